When the server sends a page entry whose url is a JSON null, the board reports a loading failure for that page instead of saying that the page has no image. The same happens to a null thumbUrl, which reaches the list callback as the text "null". An entry in the page list that is not an object stops the load without any callback, so the view waits forever. A page without an image should be reported as having no asset. Malformed entries should not break the load.

The page list is built in `DocumentListProtocol.handleJSON`. It takes each element of the data array with `optJSONObject(i)` and reads `url` and `thumbUrl` with `optString(key, null)`. The intent is clear: a page the server gives no image gets a null `url`, and `run()` then reports `onAssetIsNull`. But on Android's org.json, `optString` only uses the fallback when the key is absent. A key that holds JSON null comes back as the four-character string "null". That string is very probably accepted by `StringUtils.isValid`, so the loader tries to download from "null", the download fails, and the caller is told `onLoadingFailed`. The view then treats a page that simply has no picture as a network error. The bad value is also cached in `documentMap`, so it repeats for every later visit to that ppt.

The second weakness is in the same loop. `optJSONObject(i)` returns null for an element that is not an object, and the line after next calls `js.optString("page")` on it. The NullPointerException ends the runnable on the executor thread before any callback has run. DrawPadView, which calls `load` with its own callback, then never hears back for that request.

I want one place that decides what "no url" means for a page entry. So I will give `DocumentListProtocol` a small static helper. It returns null when `js.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns null when the value is empty or blank. Otherwise it returns the string unchanged. Both `url` and `thumbUrl` will go through it. Checking against the literal "null" in `run()` instead would fix only the image url, leave the thumbnail wrong in `onCompleteList`, and wrongly reject a real url that happens to spell "null". Entries that are not objects are skipped with `continue`. The rest of the list is still usable, and dropping one bad entry only means that its page, if asked for, falls through to `onAssetIsNull`. That is the honest answer for it. The `page` field keeps using plain `optString`, because its value is only compared against the requested page number.

Take an example entry `{"page":"2","url":null,"thumbUrl":null}` with page 2 requested. Today `url` is "null", a download is attempted, and the result is `onLoadingFailed(pptId, 2)`. The list callback also sees a thumbUrl of "null". With the helper, both fields are null and the result is `onAssetIsNull(pptId, 2)`. Now take a data array `[5, {"page":"1","url":"http://x/1.png"}]` with page 1 requested. Today the first element throws and no callback fires. Afterwards the number is skipped and page 1 loads as usual. A well-formed entry with a real url yields exactly the same item as before.

Callers will notice two things. Null urls become null instead of "null" in the items passed to `onCompleteList`, and the asset-null callback replaces a failure for such pages. A test should feed `handleJSON` arrays containing JSON-null urls, missing keys, empty strings and non-object elements. It should check the resulting items and that `isSuccess` is still set.

@@ -55,10 +55,14 @@
             List<DocumentItem> items = new ArrayList<DocumentItem>();
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject js = data.optJSONObject(i);
+                if (js == null) {
+                    // not a page entry; skipping it keeps the other pages usable
+                    continue;
+                }
                 DocumentItem item = new DocumentItem();
                 item.page = js.optString("page");
-                item.url = js.optString("url", null);
-                item.thumbUrl = js.optString("thumbUrl", null);
+                item.url = optUrl(js, "url");
+                item.thumbUrl = optUrl(js, "thumbUrl");
                 item.pptId = String.valueOf(pptId);
                 items.add(item);
             }
@@ -74,6 +78,22 @@
         @Override
         protected JSONObject getParams() {
             return null;
+        }
+
+        /**
+         * The url under key, or null when the page has none: a missing key, a JSON null and an
+         * empty or blank string all mean that the page has no such image. optString alone would
+         * turn a JSON null into the text "null".
+         */
+        private static String optUrl(JSONObject js, String key) {
+            if (js.isNull(key)) {
+                return null;
+            }
+            String url = js.optString(key, null);
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url;
         }
     }
 
